A preview card in the timeline switches its status button to online once its waiting time has run out, but nothing on the card says when that will happen. A viewer looking at a play that opens in fifteen seconds sees the same card as for one that opens tomorrow.

During the last hour before a card goes online, please show the time left as minutes and seconds, counting down every second, on the lower left of the cover. It should disappear when the button switches, and cards that are already online should not show it.

The timing already lives in the LaunchedEffect of PreviewPlayCardInfo. It takes remainingTimeToAuth, subtracts the time elapsed since updateTime on the elapsedRealtime clock, sleeps for the result in a single delay, and then sets status to ONLINE. The number a viewer would want is therefore computed once, used for the sleep and thrown away. The gap is that nothing publishes it while the effect is waiting.

A concrete case shows this. With remainingTimeToAuth at 60000 and 45000 ms elapsed, delayTime is 15000, so the effect sleeps for fifteen seconds and the button then changes without warning. With remainingTimeToAuth at 5400000 and nothing elapsed, the sleep is ninety minutes. The two cards give the viewer no hint that one of them is about to open.

I want one timer to drive both the countdown and the switch. A second effect that only feeds the text would be easy to add, but the two could disagree: the text could reach zero while the button still shows the old status, or the other way round. So I turn the existing sleep into a loop that publishes the seconds left on each pass and falls through to the same ONLINE assignment at the end.

The loop recomputes the remaining time from the clock on every pass instead of subtracting 1000 from a counter. A counter would drift, because each delay returns slightly late and the errors add up. There is a second benefit: elapsedRealtime counts deep sleep, while the clock behind delay probably does not. Inside the last hour, a device that wakes from sleep then corrects itself at the next pass, whereas the single long delay would simply run late by the time slept.

An hour is the window because mm:ss stays short and exact there, and a per-second countdown for something days away would be noise. Outside the window the loop sleeps for the remaining time minus the window, in one delay, so a distant card costs no per-second work. If that delay wakes a millisecond early, the next pass still finds itself above the window and sleeps again, so the text never starts above 60:00.

Rounding needs care. I round the seconds up, so 15000 ms reads 00:15 and 14400 ms also reads 00:15, and 00:01 is the last value before the switch. Rounding down would show 00:00 for almost a full second while the button still has its old status. The sleep between passes is (remaining - 1) % 1000 + 1, which is 1000 ms for 15000 and 400 ms for 14400. Both land on the next whole second, so the text changes evenly even when the card is composed in the middle of a second.

Running the two examples through the new lines: the first card publishes 15 at once, shows 00:15, counts down to 00:01, and goes online after the same fifteen seconds as before. The second card sleeps for 1800000 ms, then shows 60:00 and counts from there. The moment at which the button is meant to switch is unchanged in both cases, because the formula for the remaining time is the same.

The boundary cases keep their behaviour. A null remainingTimeToAuth still counts as 0, and a remaining time of 0 or less skips the loop and sets ONLINE straight away, which is what coerceAtLeast(0L) followed by delay amounts to now. The subtraction keeps its present order, elapsed time first and then the remaining time minus that, so I introduce no new sum of large values.

One case needs an explicit guard. The initial status comes from PvPreviewPlayStatus.fromData, and I have not checked whether it can return ONLINE while remainingTimeToAuth is still positive. If it can, a countdown next to an online button would contradict itself. The loop therefore publishes null whenever status is already ONLINE. That costs one comparison and makes the result independent of how fromData decides.

For the position, the button was my first thought, since that is what changes. But it already carries a status label, and replacing that label would hide whether the play is reserved, while appending to it risks running out of room on a 132.dp card. An extra row in the info column would make the column taller, and because the column is aligned to the bottom it would cover more of the picture. The 32.dp gradient strip already holds the reservation count in its bottom-right corner, so the bottom-left corner is the natural counterpart. It shifts nothing.

That strip is drawn in PreviewPlayCardContent, while the timer sits in PreviewPlayCardInfo. I remember a nullable state in the content function and pass it down, so the info part writes it and the strip reads it. Moving the timer and the status up as well would be a larger rearrangement for no gain. Null means that there is nothing to show, so one value covers the period before the window, the time after the switch and the already online card.

The text gets its own small composable, and the state object is handed over without being read in PreviewPlayCardContent. Reading the value there would invalidate the whole card every second, including the cover image call, because Box and Column are inline and give no recomposition boundary of their own. With the read inside the countdown function, only the text is recomposed on each tick.

Clearing the countdown and setting ONLINE happen back to back with no suspension between them, so the viewer should see both change together. If the card leaves composition, the effect is cancelled as it is today, and when the card returns the first pass reads the clock again, so no stale number survives. The two-digit padding uses padStart, which avoids locale-dependent digits from a format call and needs no import. The effect's comment describes a single wait, so it has to be rewritten, and the overview at the top should mention the countdown.

A test should pin the formatting at 3600, 61 and 1 seconds, which give 60:00, 01:01 and 00:01. With a controlled clock it should also check that nothing is published above one hour, that 14400 ms shows 00:15 and moves to 00:14 after 400 ms, and that the value is null once status is ONLINE. A null remainingTimeToAuth, and an item that starts as ONLINE with time left, should never show a countdown.

@@ -7,7 +7,9 @@
  * content in a ComposeView inside a FrameLayout created through AndroidView. That frame is stored
  * in a MutableState shared with checkVisibility, which reports exposure once at least half of the
  * frame's height is on screen. PreviewPlayCardInfo holds the button status, moves it to ONLINE
- * after a computed delay, and turns taps into the status being requested.
+ * after a computed delay, and turns taps into the status being requested. During the last hour
+ * before that move it also publishes the seconds left, which the card shows as an mm:ss countdown
+ * in the bottom-left corner of the strip above the info panel.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.preview
 
@@ -333,6 +335,9 @@
     onClick: () -> Unit,
     onStatusClick: (ZenraRioLocalIxdaTra, PvPreviewPlayStatus) -> Unit,
 ) {
+    // Written by the timer in PreviewPlayCardInfo and read only inside PreviewPlayCountdown, so a
+    // tick recomposes the countdown text and not the whole card. Null means nothing to show.
+    val secondsToOnline = remember { mutableStateOf<Long?>(null) }
     Box(
         modifier = Modifier
             .width(132.dp)
@@ -390,6 +395,15 @@
                         )
                     )
             ) {
+                // Counterpart of the reservation count badge on the other side. The extra 1.dp at
+                // the bottom lines the text up with the badge text, which is centred on a 14.dp
+                // icon.
+                PreviewPlayCountdown(
+                    secondsToOnline = secondsToOnline,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 4.dp, bottom = 5.dp)
+                )
                 // The reservation count badge is shown only for non-empty text, pinned to the
                 // strip's bottom-right corner.
                 ixdaTra.reservationCountText.takeIf { it.isNotEmpty() }?.let {
@@ -418,7 +432,7 @@
                 }
             }
             
-            PreviewPlayCardInfo(viewModel, ixdaTra, onStatusClick)
+            PreviewPlayCardInfo(viewModel, ixdaTra, secondsToOnline, onStatusClick)
         }
     }
 }
@@ -574,10 +588,62 @@
 }
 
 /**
- * Title plus status button under the cover, on a panel filled with the cover theme colour.
+ * The countdown is shown only during the last hour before a card goes online.
+ */
+private const val COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L
+
+/**
+ * The countdown text changes once per second.
+ */
+private const val COUNTDOWN_TICK_MS = 1000L
+
+/**
+ * Milliseconds until the item goes online: remainingTimeToAuth minus the time elapsed since
+ * updateTime on the elapsedRealtime clock. A null remaining time counts as 0, and the result is
+ * negative once the moment has passed.
+ */
+private fun millisToOnline(ixdaTra: ZenraRioLocalIxdaTra): Long {
+    val nowCostTime = SystemClock.elapsedRealtime() - ixdaTra.updateTime
+    return (ixdaTra.remainingTimeToAuth ?: 0L) - nowCostTime
+}
+
+/**
+ * Formats seconds as mm:ss, for example 61 as "01:01". A full hour gives "60:00".
+ */
+private fun formatCountdown(seconds: Long): String {
+    val minutePart = (seconds / 60L).toString().padStart(2, '0')
+    val secondPart = (seconds % 60L).toString().padStart(2, '0')
+    return "$minutePart:$secondPart"
+}
+
+/**
+ * Time left until the card goes online. Nothing is drawn while the state is null.
  */
 @Composable
-private fun PreviewPlayCardInfo(viewModel: PvHomeContentViewModel, ixdaTra: ZenraRioLocalIxdaTra, onStatusClick: (ZenraRioLocalIxdaTra, PvPreviewPlayStatus) -> Unit) {
+private fun PreviewPlayCountdown(secondsToOnline: MutableState<Long?>, modifier: Modifier) {
+    val seconds = secondsToOnline.value ?: return
+    Text(
+        text = formatCountdown(seconds),
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 12.sp,
+        maxLines = 1,
+        modifier = modifier
+    )
+}
+
+/**
+ * Title plus status button under the cover, on a panel filled with the cover theme colour. Its
+ * timer also keeps secondsToOnline up to date for the countdown on the cover.
+ */
+@Composable
+private fun PreviewPlayCardInfo(
+    viewModel: PvHomeContentViewModel,
+    ixdaTra: ZenraRioLocalIxdaTra,
+    secondsToOnline: MutableState<Long?>,
+    onStatusClick: (ZenraRioLocalIxdaTra, PvPreviewPlayStatus) -> Unit,
+) {
     val reservationInfo = ixdaTra.reservationInfo
     val reserved = reservationInfo?.isReserved
     // Keyed on the reservation flag, so a changed isReserved rebuilds the status from the item's
@@ -585,14 +651,29 @@
     val status = remember(reserved) {
         mutableStateOf(PvPreviewPlayStatus.fromData(ixdaTra))
     }
-    // Runs once per card. The wait is remainingTimeToAuth minus the time elapsed since updateTime
-    // on the elapsedRealtime clock. For example, 60000 ms remaining with 45000 ms elapsed waits
-    // 15000 ms. A null remaining time counts as 0, and a negative result switches to ONLINE at
-    // once.
+    // Runs once per card. The remaining time is read from the clock on every pass, so late wake-ups
+    // do not add up. For example, 60000 ms remaining with 45000 ms elapsed starts the countdown at
+    // 00:15. A result of 0 or less skips the loop and switches to ONLINE at once.
     LaunchedEffect(Unit) {
-        val nowCostTime = SystemClock.elapsedRealtime() - ixdaTra.updateTime
-        val delayTime = (ixdaTra.remainingTimeToAuth ?: 0L) - nowCostTime
-        delay(delayTime.coerceAtLeast(0L))
+        var remaining = millisToOnline(ixdaTra)
+        while (remaining > 0L) {
+            if (remaining > COUNTDOWN_WINDOW_MS) {
+                // Too early for a countdown, so sleep until the window opens.
+                delay(remaining - COUNTDOWN_WINDOW_MS)
+            } else {
+                // Rounded up, so 00:01 is the last value shown before the switch. An item that is
+                // ONLINE from the start has nothing to count down to.
+                secondsToOnline.value = if (status.value == PvPreviewPlayStatus.ONLINE) {
+                    null
+                } else {
+                    (remaining + COUNTDOWN_TICK_MS - 1L) / COUNTDOWN_TICK_MS
+                }
+                // Sleeps to the next whole second: 1000 ms for 15000 and 400 ms for 14400.
+                delay((remaining - 1L) % COUNTDOWN_TICK_MS + 1L)
+            }
+            remaining = millisToOnline(ixdaTra)
+        }
+        secondsToOnline.value = null
         status.value = PvPreviewPlayStatus.ONLINE
     }
     Column(
